Picking the same region or city again in the appointment location step still wipes the dependent picks: the city and branch are cleared and their lookups re-triggered, so the user has to choose them again. Re-picking the value that is already selected should keep them.

Today the region result path sets `selectedRegion` and its label. Then, once the region's `lookupInfo` is non-null, it always sends it to `purposeTrigger`, nulls `selectedCity`, pushes null into `serviceTypeTrigger`, and clears and resets both the city and branch selectors. The unflagged city path does the same one level down. It stores the city, writes its label, and then unconditionally drops `selectedBranch`, empties and resets the branch selector, and sends the city's `lookupInfo` to `serviceTypeTrigger`. Neither path looks at what was selected before. Opening the picker and confirming the current value therefore costs the user every choice below it, including picks restored from `uiState`.

I want a re-pick of the current value to behave like a no-op for the dependent selectors. The label is still written, so the visible state is unchanged. For the region, I remember `fragment.selectedRegion` before it is overwritten. Inside the `purpose != null` block, before `purposeTrigger` fires, I return early when the previous region's `lookupInfo` equals `purpose`. Skipping the trigger matters: re-firing it would probably reload the city list and reset the city selector anyway. For the city, the old value is still in `fragment.selectedCity` when the unflagged branch starts. So I compute the comparison there, and return after the label is written when it matches. Comparing `lookupInfo` with `Intrinsics.areEqual` follows what the file already does for lookup values. It works whether `LookupInfo2` has value equality or the picker hands back the same instance, which is probably the case.

Some paths must not change. A flagged city still drops the pick and clears the branch, because it never reaches the new check. A region with null `lookupInfo` still ends in `failOnNull`, because the check sits inside the non-null block. A first pick, with no previous value, behaves exactly as before. The comment claiming the branch is cleared "whatever happens to the city" becomes false, so I reword it.

Example: region R with `lookupInfo` L is selected, with city C and branch B. Picking R again today sends L to `purposeTrigger`, null to `serviceTypeTrigger`, and clears C and B. With the change it only stores the region again and rewrites its label, and C and B stay. Picking C again today clears B and sends C's `lookupInfo` to `serviceTypeTrigger`. With the change, B and its label stay and no trigger fires. A test should cover both re-picks, a different pick that still clears, and a flagged re-pick that still clears.

@@ -115,6 +115,8 @@
                     ((RoundedTextSelectorLayout) binding.secondView).setText(null);
                 } else {
                     // An unflagged city becomes the pick, and its value becomes the city label.
+                    SelectableLookupInfo previousCity = fragment.selectedCity;
+                    boolean sameCity = previousCity != null && Intrinsics.areEqual(previousCity.lookupInfo, city.lookupInfo);
                     fragment.selectedCity = city;
                     ErrorStateBinding binding = fragment.binding;
                     if (binding == null) {
@@ -122,8 +124,12 @@
                         throw null;
                     }
                     ((RoundedTextSelectorLayout) binding.secondView).setText(city.value);
-                }
-                // Whatever happens to the city, the branch pick and its selector are cleared,
+                    if (sameCity) {
+                        // The same city was picked again, so the branch pick and its list stay.
+                        return;
+                    }
+                }
+                // A flagged or different city clears the branch pick and its selector,
                 // because the branch list follows the city.
                 fragment.selectedBranch = null;
                 ErrorStateBinding binding = fragment.binding;
@@ -148,6 +154,7 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 // The region field and its label are set before the lookupInfo check, so they stay
                 // set even when that check fails below.
+                SelectableLookupInfo previousRegion = fragment.selectedRegion;
                 SelectableLookupInfo region = fragment.selectedRegion = (SelectableLookupInfo) result;
                 ErrorStateBinding binding = fragment.binding;
                 if (binding == null) {
@@ -160,6 +167,11 @@
                 if (selectedRegion != null) {
                     LookupInfo2 purpose = selectedRegion.lookupInfo;
                     if (purpose != null) {
+                        if (previousRegion != null && Intrinsics.areEqual(previousRegion.lookupInfo, purpose)) {
+                            // The same region was picked again, so the city and branch stay and
+                            // no trigger fires.
+                            return;
+                        }
                         // The region's lookupInfo goes to purposeTrigger before the city and
                         // branch are cleared.
                         viewModel.purposeTrigger.setValue(purpose);
